In the contract filter dialog, tapping confirm always closes the sheet, even when the screen that opened it finds the entered filters unusable, such as an end date earlier than the start date. The user then has to open the dialog again and re-enter everything. A screen should be able to refuse a confirm and leave the dialog open with its entries intact. Screens that don't need this must behave as they do now.

The confirm branch in onClick calls btnConfirmsTake with the seven views and then calls cancel() unconditionally. btnConfirmsTake returns void, so a subclass that reads the views there and dislikes what it finds has no way to report that back. It can show a message, but the sheet closes under it and the entered values go with it. The missing piece is a point before the confirm hook where the subclass can say no.

I considered making btnConfirmsTake return a boolean, which is the shortest route. It is abstract, though, and every existing subclass overrides it as void, so all of them would stop compiling. The contract measurement settlement list, for one, builds this dialog as an anonymous subclass. A new abstract method would break it in the same way. A separate, non-abstract btnConfirmsCheck that returns true by default avoids both problems: whoever doesn't override it keeps the present sequence of confirm hook, then cancel(). It takes the same seven views in the same order as btnConfirmsTake, so a subclass can compare any of them without keeping its own references.

I don't want the base class to judge the dates itself. It receives plain TextViews that the date hooks fill, so the text format belongs to the subclass, and whether an empty or reversed range is acceptable probably differs between screens. The same goes for the message: the subclass knows what is wrong and can tell the user from inside the check. The base class only decides whether to carry on, and on a refusal it leaves the branch without touching any view.

Take a subclass whose start date view reads 2024-05-10 and whose end date view reads 2024-05-01. Today a tap on confirm hands both to btnConfirmsTake and the dialog closes, whatever the subclass makes of them. With the check overridden to return false for a reversed range, the same tap runs the check and stops: btnConfirmsTake is not called, cancel() is not reached, and both dates stay on the sheet. If the user changes the end date to 2024-05-20 and taps confirm again, the check runs afresh, returns true, and the values go through as before. With no override, the first pair still reaches btnConfirmsTake and the dialog still closes.

The cancel button must never be held back by the check, so only the confirm branch consults it. The comment at the top says confirm and cancel both call their hooks and then close, which stops being true for a refused confirm, so it needs rewording. A test should pin down three things: a refusing subclass leaves the dialog showing without a btnConfirmsTake call, a subclass without the override gets exactly one btnConfirmsTake call followed by closing, and cancel closes the dialog even when the check would refuse.

@@ -3,7 +3,8 @@
  * action to a subclass. onCreate inflates the layout, finds the project, customer, status,
  * tvaudioStatus, invoice and date views, and picks which rows show from the type and request type
  * given to the constructor. All clicks go through onClick, which passes the tapped view to its
- * abstract hook. Confirm and cancel pass all seven views to their hooks and then close the dialog.
+ * abstract hook. Cancel passes all seven views to its hook and then closes the dialog. Confirm does
+ * the same, but asks btnConfirmsCheck first, and a refusal there keeps the dialog open.
  * The view fields are assigned only in onCreate, so the hooks can run only after the dialog has
  * been shown.
  */
@@ -192,8 +193,13 @@
                 break;
 
             case R.id.confirm_btn:
-                // The hook runs before cancel(), so the subclass reads the view values while the
-                // dialog is still open.
+                // A refused check leaves the dialog open with everything the user has entered, and
+                // the confirm hook is not called.
+                if (!btnConfirmsCheck(tvProject,tvCustomer,tvStasus,tvaudioStatus,mTInvoice,mTvStartDate,mTvEndDate)){
+                    break;
+                }
+                // The confirm hook runs before cancel(), so the subclass reads the view values
+                // while the dialog is still open.
                 btnConfirmsTake(tvProject,tvCustomer,tvStasus,tvaudioStatus,mTInvoice,mTvStartDate,mTvEndDate);
                 cancel();
                 break;
@@ -232,6 +238,19 @@
     public abstract void btnEnddateTake(TextView mTvEndDate);
 
     /**
+     * Asked on every tap of the confirm button, before btnConfirmsTake, with the same seven views in
+     * the same order. Override it to refuse values that do not fit together, such as an end date
+     * before the start date. The override also tells the user what is wrong, because the dialog
+     * shows no message of its own.
+     *
+     * @return true to go on with btnConfirmsTake and close, false to keep the dialog open
+     */
+    protected boolean btnConfirmsCheck(TextView tvProject, TextView tvCustomer,TextView tvStasus,TextView tvaudioStatus,EditText mTInvoice,TextView mTvStartDate,TextView mTvEndDate) {
+        return true;
+    }
+
+    /**
+     * Called only after btnConfirmsCheck has returned true.
      * The dialog closes as soon as this returns, so any reading of the views belongs inside it.
      */
     public abstract void btnConfirmsTake(TextView tvProject, TextView tvCustomer,TextView tvStasus,TextView tvaudioStatus,EditText mTInvoice,TextView mTvStartDate,TextView mTvEndDate);
